GUIDs from generateGUID always carry the address that the local host reports for itself. On a machine that reports a loopback address, or in a cluster whose nodes report addresses with the same leading bytes, the server part no longer tells one server from another, and the caller can do nothing about it. Let callers of generateGUID say which server address a GUID should carry. Longer addresses that differ only near the end should normally give different server parts. GUIDs requested without an address must stay exactly as they are today, and both sorts must share one layout.

The server part of a GUID comes from one place. generateGUID takes localInetAddress.getAddress(), passes the bytes through getInt, formats the result as eight hex digits and keeps the string in hexServerIP. After that it joins the string to the identity hash of the object passed in. The only argument is that object, so a caller has no say in which address ends up in the GUID, even when it knows a better one than the machine does.

That matters because the address a host gives for itself is often a poor identifier. A host that maps its own name to loopback yields the bytes 127, 0, 0, 1, and hexFormat(getInt(...), 8) turns them into 7f000001. Every server configured that way gets the same eight digits. The GUIDs then depend entirely on their other parts to differ between servers, and the server part, which is there to separate machines, contributes nothing.

There is a second weakness in the same spot. getInt starts at index 0 and stops once the shift has gone from 24 down to 0, so it reads exactly four bytes. For a sixteen-byte address those are the leading bytes, which neighbouring machines normally share. The hosts 2001:db8::1 and 2001:db8::2 both give 20010db8 today. Accepting an address from the caller and then running it through getInt as it stands would leave IPv6 users with the very problem they were trying to get away from.

So I want a second form of generateGUID that takes the object and an InetAddress, and it should use the whole address. I fold the bytes into one int by XORing each group of four. For a four-byte address there is only one group, so the result is identical to what getInt gives: 10.0.0.7 becomes 0a000007 either way. For 2001:db8::1 the groups are 20010db8, 0, 0 and 1, which fold to 20010db9, while 2001:db8::2 folds to 20010dba. The two hosts are now distinct in the same eight digits.

I considered taking just the last four bytes of a long address. That also separates neighbours, but it ignores the network entirely, so two sites that both number a machine ::1 would collide. Folding lets every byte count. It is not collision-free, since sixteen bytes cannot fit into four without loss, and the comment on the new method should claim no more than that the whole address contributes. Widening the server part would avoid the loss, but it would change the length of the GUID, and stored values or column widths probably depend on that.

Another route would be a setter or a system property that replaces the cached hexServerIP. I prefer an argument. The cache is static, so an override would silently affect every other caller in the JVM, and the outcome would depend on whether it was set before or after the first GUID. With an argument the choice belongs to the call. The new form therefore neither reads nor writes hexServerIP, and the comments on the field and on its reuse need to say that the cached value serves only the form without an address.

Both forms must assemble the rest in the same way, so I move the joining of server part and identity hash, together with the time and what follows it, into a private buildGUID that receives the server part as a string. Each public method then only decides where that string comes from. The temporary sixteen-character buffer goes along with it, since that is the only place it is filled. Keeping one assembly routine is what guarantees that the two sorts of GUID keep the same layout.

getInt needs an offset so that the fold can read any group of four. The existing call passes 0 and gets the same bytes as before. It is tempting to let the one-argument form fold as well, but on an IPv6 host that would change the server part it produces today, and the request is explicit that those GUIDs stay as they are. Its comment should say that only the first four bytes count there, so nobody mistakes the difference for an accident.

The address length is always four or sixteen for an InetAddress, so the fold never runs past the end of the array. A null address fails with a NullPointerException at getAddress(). I think that is right, because quietly falling back to the local host would hide a configuration mistake behind exactly the value the caller meant to avoid. Home lookup is untouched; the one use I know of calls getHome with an environment and create, and has nothing to do with GUIDs.

A test should build addresses with InetAddress.getByAddress so that no name service is involved. It should check that 10.0.0.7 puts 0a000007 into the GUID just before the identity hash, that 2001:db8::1 and 2001:db8::2 give 20010db9 and 20010dba, and that both forms return strings of equal length. It should also call the one-argument form before and after one with an address, and confirm that its server part does not move.

@@ -13,6 +13,7 @@
   private static SupBillAndColFacadeLocalHome cachedLocalHome  = null;
 
   //Variables for constructing GUIDs
+   // Holds the local host's part only; an address supplied by a caller is never stored here.
    private static String hexServerIP = null;
    private static final java.security.SecureRandom seeder = new java.security.SecureRandom();
 
@@ -47,13 +48,14 @@
     return cachedLocalHome;
   }
 
-  //Returns an Global Unique ID (GUID)
+   /**
+    * Returns an Global Unique ID (GUID) that carries the address of the local host, or null when
+    * the local host cannot be resolved. Only the first four bytes of that address are used.
+    */
    public static final String generateGUID(Object o)
    {
 
-      StringBuffer tmpBuffer = new StringBuffer(16);
-
-       // The server part is computed once and reused for every later GUID.
+       // The local server part is computed once and reused for every later GUID made here.
        if (hexServerIP == null)
        {
            java.net.InetAddress localInetAddress = null;
@@ -72,11 +74,30 @@
 
            byte serverIP[] = localInetAddress.getAddress();
            // Four address bytes become eight hex digits.
-           hexServerIP = hexFormat(getInt(serverIP), 8);
-       }
+           hexServerIP = hexFormat(getInt(serverIP, 0), 8);
+       }
+
+       return buildGUID(hexServerIP, o);
+   }
+
+   /**
+    * Returns an Global Unique ID (GUID) that carries the given server address instead of the one
+    * the local host reports, for servers that report a loopback or otherwise shared address.
+    * The layout is that of generateGUID(Object). All bytes of a longer address contribute to the
+    * server part. The address must not be null.
+    */
+   public static final String generateGUID(Object o, java.net.InetAddress serverAddress)
+   {
+       return buildGUID(hexFormat(foldAddress(serverAddress.getAddress()), 8), o);
+   }
+
+   //Assembles a GUID around the given server part of eight hex digits
+   private static String buildGUID(String hexServer, Object o)
+   {
+       StringBuffer tmpBuffer = new StringBuffer(16);
 
        String hashcode = hexFormat(System.identityHashCode(o), 8);
-       tmpBuffer.append(hexServerIP).append(hashcode);
+       tmpBuffer.append(hexServer).append(hashcode);
 
        long timeNow = System.currentTimeMillis();
        int timeLow =  (int)timeNow & 0xFFFFFFFF;
@@ -91,15 +112,15 @@
    }
 
    /**
-    * Reads the first four bytes big-endian, so {1,2,3,4} gives 0x01020304; any longer address
-    * contributes only its first four bytes.
-    */
-   private static int getInt(byte bytes[])
+    * Reads four bytes big-endian from the given offset, so {1,2,3,4} at offset 0 gives
+    * 0x01020304; bytes outside those four are ignored.
+    */
+   private static int getInt(byte bytes[], int offset)
    {
        int i = 0;
        int j = 24;
 
-       for (int k = 0; j >= 0; k++)
+       for (int k = offset; j >= 0; k++)
        {
            int l = bytes[k];
            // Masking with 255 stops a negative byte from sign-extending into the higher bits.
@@ -107,6 +128,21 @@
            j -= 8;
        }
        return i;
+   }
+
+   /**
+    * Combines all four-byte groups of an address with XOR. A four-byte address has one group and
+    * gives the same value as getInt at offset 0.
+    */
+   private static int foldAddress(byte address[])
+   {
+       int folded = 0;
+
+       for (int offset = 0; offset < address.length; offset += 4)
+       {
+           folded ^= getInt(address, offset);
+       }
+       return folded;
    }
 
    private static String hexFormat(int num, int numOfHexDigits)
